HelpView's two main methods mix the view's layout arithmetic with the order of its steps, which makes both hard to follow. initResources builds, positions and styles the back button and the help text inline. paint interleaves the background, component painting and the title. The offsets 2, 10 and 25 appear as bare literals, with comments restating them beside each use. One comment says super.paint comes "above" the image, when it actually runs after it. I'd like both methods to read as short sequences of named steps, with each layout offset named once. What is created, and what is drawn, where and in which order, must stay exactly as it is.

Today initResources does four jobs in one run of statements. It creates the back button from the cached BACK_BTN image and right-aligns it at `super.activityWidth - backButton.getWidth()`, 2 px from the top. It reads the HELP string and the localised app name. It creates a multi-line TextArea `super.activityWidth-25` wide and turns its text black. Finally it hides the button when the device is not S40. Each number carries a comment that repeats it in words, such as "Right-aligned 2 px from the top" and "width of (display width - 25)". The reader therefore has to keep a number and its prose in step. The sequence of the method, meanwhile, is buried among positioning and colour calls.

paint has the same shape. It fills the view at the offsets and draws BACK2 at 0,0. It then calls super.paint, sets the colour to black and draws appName centred at `super.activityWidth /2` and y 10. Last come backButton.printText and textField.paint. The comment on the image line says it differs from "the fill and super.paint above". super.paint is in fact below it, so the comment is already wrong. It will become more wrong the more the method is read as a sequence.

I want the two methods to show only the order of the steps. The details belong to small private helpers, each of which owns one thing. createBackButton builds and positions the button and returns it. createHelpText builds the text area for a given string and colours it. paintBackground does the fill and the backdrop image. paintTitle sets black and draws the centred title. The three offsets become private static final constants: BACK_BUTTON_TOP, TITLE_TOP and TEXT_AREA_MARGIN. Each gets a one-line comment, so its meaning is stated once. The existing COLOR_WHITE and COLOR_BLACK are public instance fields, and they stay as they are because other code may read them. The new constants are private because nothing outside this view has a reason to know them.

I considered naming the remaining CreateMultiLineText arguments 180, 20 and 60 as well. Their meaning is defined by the TextArea factory, not here. Nothing around the call says which is a height, a line gap or something else. A wrong name would be worse than a bare literal, so they stay as they are inside createHelpText.

I also considered folding the S40 check into createBackButton, since it concerns only the button. That would move `backButton.setVisible(false)` ahead of the HELP lookup, the app-name lookup and the text area's creation. setVisible probably touches only the button's own flag. Still, that would have to be checked against Activity's component handling, and the point here is a change with no behaviour difference. So the S40 block stays where it is, at the end of initResources, with its comment about buttonIsReleased intact.

Order is the main thing to preserve, and I keep it call for call. In initResources the button is still created first, then the HELP string is read, then getL10nAppName runs, then the text area is created and coloured, then the S40 check follows. textStr remains a local read before appName, as now. The TextArea factory is passed `this`, and so is NewButton.createButtonWithImage. Both probably register the component with the activity, so their relative order matters, and it does not change. In paint the background helper runs first, then super.paint, then paintTitle, then printText and textField.paint. The fill keeps using whatever colour the Graphics holds on entry. The setColor(COLOR_BLACK) still happens after super.paint, so components are painted with the same colour state as before.

Here are concrete values, assuming a 240-wide activity and a back button image 40 px wide. Today the button lands at (200, 2), the text area is 215 wide, and the title is drawn at x 120, y 10 with TOP|HCENTER. With the helpers, createBackButton computes `super.activityWidth - button.getWidth()` = 200 and BACK_BUTTON_TOP = 2, giving (200, 2). createHelpText passes `super.activityWidth-TEXT_AREA_MARGIN` = 215. paintTitle draws at 120, TITLE_TOP = 10. For a 320-wide activity, the numbers are 280, 295 and 160 both before and after.

Inside the helpers, `super.activityWidth` is still reachable because they are instance methods of the same Activity subclass. Assigning the helpers' return values to backButton and textField keeps the fields set exactly where they were. buttonIsReleased compares against `backButton.getID()`, so it still sees the same button. The public surface stays the same: the constructor, initResources, paint, getL10nAppName and the listener methods. ActivityCanvas creates the view with `new HelpView(this, WIDTH, HEIGHT)`, and that keeps working untouched.

The misplaced comment about the 0,0 backdrop moves into paintBackground's javadoc. There it says what the helper does, which is fill at the offsets and draw the image at 0,0 regardless. It no longer makes a claim about where super.paint sits. The comments that only restated 2 and 25 are replaced by the constants' own descriptions and the helpers' javadoc.

A test for this view would be awkward outside a device, but it should pin a few things. It should check the button's position for a known width and button image. It should check the text area width and its black text colour. It should check the title's draw coordinates and anchor. It should check that the button is hidden when SystemProperties reports non-S40 and still present in the component list. It should also check the call order in paint: fill, image, component painting, black title, button text, help text. That order is where an accidental regression would most likely show up.

@@ -20,6 +20,12 @@
     private String appName;
     public final int COLOR_WHITE = 0x00ffffff;
     public final int COLOR_BLACK = 0x00000000;
+    /** Gap between the top of the view and the back button. */
+    private static final int BACK_BUTTON_TOP = 2;
+    /** Top edge of the horizontally centred title. */
+    private static final int TITLE_TOP = 10;
+    /** How much narrower than the view the help text area is. */
+    private static final int TEXT_AREA_MARGIN = 25;
     private TextArea textField;
     private NewButton backButton;
     
@@ -30,21 +36,13 @@
     
     public void initResources() {
         
-        this.backButton = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.BACK_BTN) );
-        
-        // Right-aligned 2 px from the top. The width is only known once the button has been
-        // created.
-        backButton.setPosition(super.activityWidth - backButton.getWidth(),2);
+        backButton = createBackButton();
        
         final String textStr = L10n.get("HELP");
          
         appName = getL10nAppName();
         
-       // create multi-line text with width of (display width - 25)
-       textField = TextArea.CreateMultiLineText(this,textStr,super.activityWidth-25,180,20,60);
-       
-       // redefine text color
-       textField.setTextColor(COLOR_BLACK);
+        textField = createHelpText(textStr);
        
        // don't show back button if we're not on S40
         if (! SystemProperties.isS40())
@@ -53,6 +51,23 @@
             // works.
             backButton.setVisible(false);   
         } 
+    }
+    
+    /**
+     * Back button, right-aligned BACK_BUTTON_TOP px from the top. The width is only known once
+     * the button has been created, so it is positioned here.
+     */
+    private NewButton createBackButton() {
+        NewButton button = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.BACK_BTN) );
+        button.setPosition(super.activityWidth - button.getWidth(),BACK_BUTTON_TOP);
+        return button;
+    }
+    
+    /** Multi-line help text, TEXT_AREA_MARGIN px narrower than the view, drawn in black. */
+    private TextArea createHelpText(String text) {
+        TextArea area = TextArea.CreateMultiLineText(this,text,super.activityWidth-TEXT_AREA_MARGIN,180,20,60);
+        area.setTextColor(COLOR_BLACK);
+        return area;
     }
     
     /**
@@ -71,19 +86,12 @@
     
     public void paint(Graphics g,int ofsX,int ofsY){ 
          
-        // draw some background before paint
-        g.fillRect(ofsX,ofsY,super.activityWidth,super.activityHeight);
-       
-        // Drawn at 0,0 whatever the offsets, unlike the fill and super.paint above.
-        g.drawImage(ImageHelper.loadCached(R.BACK2),0,0, Graphics.TOP|Graphics.LEFT);
+        paintBackground(g, ofsX, ofsY);
         
         // paint components
         super.paint(g,ofsX,ofsY);
         
-        g.setColor(COLOR_BLACK);
-        
-        // The title is centred horizontally at y 10, above the text area.
-        g.drawString(appName, super.activityWidth /2 ,10,Graphics.TOP|Graphics.HCENTER);
+        paintTitle(g);
 
         // paint back button
         backButton.printText(g);
@@ -93,6 +101,21 @@
 
     }
     
+    
+    /**
+     * Fills the view at the given offsets, then draws the backdrop image at 0,0 whatever the
+     * offsets.
+     */
+    private void paintBackground(Graphics g, int ofsX, int ofsY) {
+        g.fillRect(ofsX,ofsY,super.activityWidth,super.activityHeight);
+        g.drawImage(ImageHelper.loadCached(R.BACK2),0,0, Graphics.TOP|Graphics.LEFT);
+    }
+    
+    /** Black title centred horizontally at TITLE_TOP, above the text area. */
+    private void paintTitle(Graphics g) {
+        g.setColor(COLOR_BLACK);
+        g.drawString(appName, super.activityWidth /2 ,TITLE_TOP,Graphics.TOP|Graphics.HCENTER);
+    }
     
     public void refreshResources() {
 
